Reloading the game feed from page 1 (pull-to-refresh, picking a region, or the region event) can leave a mix of old and new state. Two page-1 requests that overlap, such as a refresh still loading when the user picks another region, are not told apart, so the older answer can win and switch the region back. A failed or empty page 1 also leaves the previous region's streams on screen or in the list used for swiping between streams. After any reload, the list, the stored streams and the region row should reflect only the latest request.

The holder keeps one page counter, mPage, for every path that loads streams. A reload from the refresh listener, the region click listener or onEventMain sets it to 0 and calls loadHot(++mPage), and load-more calls loadHot(++mPage) without resetting it. Each callback of getLiveListByType holds on to the page it was started with and returns early when page != mPage. That check only catches requests with different page numbers.

Its flaw shows when two page-1 requests overlap. Say the user pulls to refresh with region A selected, which starts page 1, and taps region B before it answers. The click listener sets the selection to B, mPage goes to 0 and back to 1, and a second page-1 request starts. Both callbacks now see page == mPage == 1. If B answers first and A second, A's onSuccess passes the guard, calls CountryFilterActivity.setSelectedGameRegion with A's live_current_region, puts A back as the selected region in dataCountrys, clears "liveGame" and refills mDataList with A's streams. The user chose B and is shown A. The region event path has the same race with either of the others.

The fix for this is to tell requests apart by which call started them, not by page number. I will add an int counter, mRequestSeq. loadHot increments it as it starts and copies the new value into a final local, requestSeq, which both callbacks capture. onError and onSuccess then return unless requestSeq still equals mRequestSeq. In the example, the refresh gets sequence 5 and the region click gets 6. When A's late answer arrives, 5 != 6 and it is dropped, and B's list and selection stay.

This check covers everything the page check covered. Every loadHot call gets a new sequence number and sets mPage to the page it requests. Between a call and its answer, mPage changes only through another loadHot call, which also moves the sequence on, or through onError's mPage-- in the branch that runs after the current request has failed. So when the sequence still matches, page equals mPage, and the page comparison can be replaced rather than kept next to the new one. The page value is still captured, because onSuccess stamps it on each bean with setPage.

I considered also capturing the country code and comparing it in the callbacks. That would miss a refresh racing an onEventMain reload for the same region, and it would still need its own rule for load-more. A single counter is simpler and matches what the comments already promise, namely that only the latest request affects the list. The comments that describe the guard, in the file header, at the capture point and in onError, have to be reworded, because they talk about matching mPage.

The second problem is what a page-1 answer leaves behind when it carries no streams. In the empty branch of onSuccess, page 1 adds data2Empty back to mTempDataList and rebuilds mDataList from the header rows, but LiveStorge still holds the "liveGame" list from the previous region. Nothing on screen points into it, yet setNoMore(false) leaves load-more on. If the next page has streams, positions continue from oldes.size(). For example, if A had stored 20 streams and B's page 1 is empty while page 2 returns 10, those ten get positions 20 to 29 and are appended after A's twenty. Tapping the first of them passes position 20 to watchLive with "liveGame", so swiping from it probably pages back into A's streams.

The third problem is a failed page 1. onError adds data2Empty to mTempDataList, which shows the intent to show the empty state, but it only calls refreshComplete and never touches mDataList or the adapter. After a region change that fails, the selector shows B while the grid still shows A's streams. Tapping one of them sets CountryFilterActivity.wachingLiveRegion to B and opens A's stored list.

All three page-1 outcomes need the same reset: forget the stored "liveGame" streams and rebuild mDataList from mTempDataList. The success-with-streams branch already does this inline. I will move those three lines into one private helper, resetToHeaderRows, and call it from that branch, from the empty branch and from onError's page-1 branch. The helper does not notify the adapter, because the with-streams branch appends stream rows before its own notifyDataSetChanged. The other two branches notify after calling it. In onError that means a new notifyDataSetChanged next to the existing refreshComplete.

This changes behaviour in one case the user will notice. A plain pull-to-refresh that fails now replaces the visible streams with the header rows and the empty-state row, instead of keeping the old grid. I accept this. Page 1 is the only page that defines what the grid holds, and the existing code already switches to the empty state in mTempDataList on that failure. Keeping rows whose stored list may belong to another region is worse than showing an honest empty state that a refresh can fix. Load-more failures are unchanged: they still roll mPage back and call loadMoreComplete.

Some edge cases. The seeding at the top of loadHot, which fills an empty mDataList from mTempDataList, does not touch LiveStorge. That is correct, because seeding happens only while nothing has been loaded. When the refresh path runs initData, dataCountrys and data2Empty are replaced by new objects before loadHot. The contains checks then act on the new data2Empty, which is already in the rebuilt mTempDataList, so the helper copies it in once. A response with no info is left as it is. It still only turns pull-to-refresh back on, now after the sequence check instead of the page check.

Load-more started while a page-1 request is in flight now moves the sequence on, and the page-1 answer is dropped. The old code did the same in that case, because mPage had already become 2. Overlapping answers for the same page stop being a problem: whichever request started last is the only one that can change mDataList, dataCountrys or the stored streams.

A test should start two page-1 requests for different regions, answer the newer one first and the older one second, and check that the selected region, CountryFilterActivity's game region and the rows all match the newer region. A second case should store streams, answer page 1 with an empty list and then page 2 with streams, and expect positions from 0 and a "liveGame" list holding only page 2. A third should fail page 1 after a region change and expect only header rows plus the empty-state row, with "liveGame" removed.

@@ -4,8 +4,10 @@
  * config entry, a region selector and an empty-state row. loadHot then fetches live pages and
  * fills mDataList, which both the adapter and the span lookup read, with those headers plus one
  * row per stream. mPage is shared by the refresh, load-more, region-click and event paths, and
- * each response is dropped unless its page still equals mPage. Loaded streams also accumulate
- * under the "liveGame" key in LiveStorge with running positions.
+ * each response is dropped unless it answers the latest loadHot call, so overlapping page-1
+ * reloads cannot overwrite each other. Loaded streams also accumulate under the "liveGame" key in
+ * LiveStorge with running positions; any page-1 outcome, including an empty or failed one, starts
+ * that stored list over.
  */
 package com.albetix.phone.views;
 
@@ -59,6 +61,13 @@
      */
     private int mPage;
     /**
+     * Counts loadHot calls; each callback compares the value it was started with against the
+     * current one, so only the latest request updates the list. Comparing page numbers alone
+     * cannot tell two page-1 requests apart, such as a region change made while a refresh is
+     * still loading.
+     */
+    private int mRequestSeq;
+    /**
      * Header rows copied to the front of mDataList whenever page 1 is rebuilt; the empty-state row
      * is in it only while page 1 has no streams.
      */
@@ -275,6 +284,18 @@
 
 
     /**
+     * Rebuilds page 1 from the header rows alone and forgets the streams stored under "liveGame",
+     * so nothing loaded for an earlier region or an earlier reload stays on screen or in the list
+     * that watchLive pages through. Callers notify the adapter themselves.
+     */
+    private void resetToHeaderRows() {
+        LiveStorge.getInstance().remove("liveGame");
+        mDataList.clear();
+        mDataList.addAll(mTempDataList);
+    }
+
+
+    /**
      * Seeds an empty list with the header rows so they show while the request runs.
      * Pull-to-refresh stays off until onError or onSuccess turns it back on.
      */
@@ -291,22 +312,29 @@
             mXRecyclerViewView.loadMoreComplete();
         }
 
-        // page is captured here so each callback can tell whether it still matches mPage.
+        // Every call supersedes the ones still in flight; the callbacks below act only while
+        // requestSeq is still the latest value. page is captured too, for the beans' page field.
+        final int requestSeq = ++mRequestSeq;
         HttpUtil.getLiveListByType(page, dataCountrys.getCountryDatasSelected() != null ? dataCountrys.getCountryDatasSelected().getCountryCode() : "", 1, new HttpCallback() {
 
             @Override
             public void onError() {
                 super.onError();
-                // Drops stale failures: if the region changes while page 3 is loading, mPage
-                // becomes 1 and the late page-3 callback returns here.
-                if (page != mPage) {
+                // Drops superseded failures: if the region changes while page 3 is loading, or
+                // while another page-1 request is loading, a newer request has started and the
+                // late callback returns here.
+                if (requestSeq != mRequestSeq) {
                     return;
                 }
                 if (mPage == 1) {
+                    // A failed page 1 shows the header rows with the empty-state row instead of
+                    // the streams of the previous region or reload.
                     if (!mTempDataList.contains(data2Empty)) {
                         mTempDataList.add(data2Empty);
                     }
+                    resetToHeaderRows();
                     mXRecyclerViewView.refreshComplete();
+                    mAdapter.notifyDataSetChanged();
                 } else {
                     // A failed load-more rolls mPage back: page 3 fails, mPage returns to 2, and
                     // the next load-more asks for page 3 again.
@@ -319,7 +347,7 @@
             @Override
             public void onSuccess(int code, String msg, String[] info) {
                 // Same stale-response guard as onError.
-                if (page != mPage) {
+                if (requestSeq != mRequestSeq) {
                     return;
                 }
                 if (info != null && info.length > 0) {
@@ -346,9 +374,7 @@
                         if (mPage == 1) {
                             if (mTempDataList.contains(data2Empty))
                                 mTempDataList.remove(data2Empty);
-                            LiveStorge.getInstance().remove("liveGame");
-                            mDataList.clear();
-                            mDataList.addAll(mTempDataList);
+                            resetToHeaderRows();
                             mXRecyclerViewView.setNoMore(false);
                         }
 
@@ -385,13 +411,13 @@
                         mAdapter.notifyDataSetChanged();
                     } else {
                         // Page 1 with no streams shows only the header rows plus the empty-state
-                        // row.
+                        // row, and forgets the streams stored for the previous region or reload so
+                        // later pages number their positions from 0.
                         if (mPage == 1) {
                             if (!mTempDataList.contains(data2Empty)) {
                                 mTempDataList.add(data2Empty);
                             }
-                            mDataList.clear();
-                            mDataList.addAll(mTempDataList);
+                            resetToHeaderRows();
                             mXRecyclerViewView.setNoMore(false);
                             mXRecyclerViewView.refreshComplete();
                             mAdapter.notifyDataSetChanged();
